Sharing a document sends the wrong content type for the newer office formats. The type comes only from the broad document kind, so a .docx file goes out as application/msword, and .xlsx and .pptx files likewise carry the types of the older .xls and .ppt formats. A receiving app that trusts the declared type can mislabel the file or pick the wrong handler. Files sent as .docx, .xlsx or .pptx should be declared with their own registered types. Older formats, PDF and plain text should keep the types they have now, and the reported extension should not change.

The content type is decided in getMimeType, which looks at nothing but the type field. Kind 2 gives application/vnd.ms-excel, 3 gives application/msword, 4 gives application/pdf, 1 gives application/vnd.ms-powerpoint, and everything else gives text/plain. That field is a document kind, not a format: it says "word processing document" without saying whether the bytes are the older binary format or the newer XML-based package. The three office types returned here are the registered types of the binary formats, so they are correct for only half of what each kind covers.

A concrete case: with type 3 and a file called report.docx, the present code returns application/msword, although the registered type for that name is application/vnd.openxmlformats-officedocument.wordprocessingml.document. With the new code the same input returns that longer type, while report.doc with type 3 still returns application/msword. Likewise type 2 with budget.xlsx moves from application/vnd.ms-excel to the spreadsheetml type, and budget.xls stays where it is.

The missing piece of information is already in hand at the call, because the file being sent has a name. The class description says that shareFile may first copy the file to give it the extension matching the type, and only then sends it. So I want to judge by the name of the file at the moment the type is computed, not by the path the dialog was constructed with. Passing file.getName() into getMimeType does that: if a copy with a corrected extension has taken the place of the first file, the declared type follows the copy, and the name and type the receiver gets agree with each other.

I considered asking the platform's extension table for the type and dropping the kind altogether. That would be shorter, but it would change results well beyond this problem: a name without an extension, or one the table does not know, would need a fallback anyway, and a kind that means plain text today could start producing other types. I also considered giving the newer formats their own kind numbers, but callers pass these numbers in, and the reported extension is derived from them too. Keeping the kind as the first decision and letting the name refine it only within kinds 1, 2 and 3 is the narrowest rule that fixes the fault.

That rule also settles the odd inputs. A name with no extension, such as report with type 3, does not end in .docx and so keeps application/msword. A name like plan.docx.doc ends in .doc and is treated as the older format, which matches how its last extension reads. A mismatch such as type 2 with a .docx name stays with application/vnd.ms-excel, exactly as now, because only .xlsx is tested in that branch. I lower-case the name before comparing, so BUDGET.XLSX is handled like budget.xlsx.

Kinds 4 and everything past it do not consult the name. PDFActivityNormal opens the dialog with type 4, so it goes on getting application/pdf whatever the book path looks like. The constructor is not involved and getMimeType is private, so no caller has to be adapted. The ActionReporter call takes the extension it reports from the type field alone and keeps sending ppt, xls, doc, pdf or txt; I leave it alone since those values probably feed statistics that expect the short set.

One risk deserves a check on a device. A receiving app could accept only the older type in its manifest and not the newer one, in which case the more exact type would no longer reach it. I think this is unlikely, since apps that take arbitrary files normally accept broad types, but the share targets offered should each be tried with one .docx file.

A test should pin the three pairs: each of kinds 1, 2 and 3 with the older and the newer extension, plus an upper-case name and a name with no extension. It should also confirm that kinds 4 and 5 give application/pdf and text/plain even when the name ends in .docx. Two comments need attention as well: the class description credits the type field alone with the MIME type, which stops being true, and the field's own description should say where the name comes in.

@@ -5,7 +5,7 @@
  * or hands the "More" item to the callback, and then dismisses the dialog. shareFile may first
  * copy the file into a temp "share" folder, either to give it the extension matching the type or
  * to move it out of the cache path. It then sends it with a content URI. The type field drives
- * both the MIME type and the reported extension.
+ * the reported extension and, together with the name of the file sent, the MIME type.
  */
 package com.syrotro.dialog;
 
@@ -46,11 +46,20 @@
 
 public class ShareDialog extends Dialog {
 
+    // Registered types of the XML-based office formats; the binary formats have types of their own.
+    private static final String MIME_DOCX =
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+    private static final String MIME_XLSX =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    private static final String MIME_PPTX =
+            "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+
     YozoUiDialogShareBinding binding;
     private Callback callback;
     /**
      * Document kind from the caller. getMimeType maps 1 to PowerPoint, 2 to Excel, 3 to Word and 4
-     * to PDF, and every other value to plain text.
+     * to PDF, and every other value to plain text. For 1 to 3 the name of the file sent decides
+     * between the type of the binary format and that of the XML-based one.
      */
     private int type;
 
@@ -102,14 +111,29 @@
         });
     }
 
-    private String getMimeType() {
+    /**
+     * Returns the MIME type to declare for the file sent. The document kind decides first; the
+     * extension only tells .docx, .xlsx and .pptx apart from the older format of the same kind.
+     * A name with any other extension, or none, gets the type of the older format.
+     */
+    private String getMimeType(String fileName) {
+        String lowerName = fileName.toLowerCase();
         if (this.type == 2) {
+            if (lowerName.endsWith(".xlsx")) {
+                return MIME_XLSX;
+            }
             return "application/vnd.ms-excel";
         } else if (this.type == 3) {
+            if (lowerName.endsWith(".docx")) {
+                return MIME_DOCX;
+            }
             return "application/msword";
         } else if (this.type == 4) {
             return "application/pdf";
         } else if (this.type == 1) {
+            if (lowerName.endsWith(".pptx")) {
+                return MIME_PPTX;
+            }
             return "application/vnd.ms-powerpoint";
         } else {
             return "text/plain";
@@ -236,7 +260,8 @@
             e.printStackTrace();
             return;
         }
-        String mimeType = getMimeType();
+        // file may be a renamed copy by now, so its current name is the one the receiver gets.
+        String mimeType = getMimeType(file.getName());
 
         // The nested ternary maps type 1 to "ppt", 2 to "xls", 3 to "doc" and 4 to "pdf"; any
         // other value, such as 5, gives "txt".
